The party search result set processor reads each search field from the column that matches its place in the search field array. A query that selects an extra leading column, or the same columns in another order, therefore puts values in the wrong fields. Callers should be able to state, when they supply the search fields, which column each one is read from. Column lists that do not match the fields one to one, or that hold a column below 1, should be refused straight away. Callers that supply only search fields must see no difference.

The processor walks the result set and, for each row, loops over the search fields and hands each one to `TCRMPartySearchResultSetCommonProcessor.handlePartySearchField` together with `field + 1`. That last argument is the column index, so the only link between a field and its column is the field's place in the array. The comment above the loop admits as much: the array order must follow the column order of the query. Nothing enforces that, and nothing lets a caller say otherwise.

Take a query that selects a party id, a last name and a first name, in that order, with the search fields last name and first name. Today last name is passed with column 1 and first name with column 2, so last name is offered the party id and first name is offered the last name. When the column types are compatible, probably nothing fails and the result objects simply carry the wrong text. The only ways out today are to change the query or to invent a filler search field, and both bend something else around this loop.

What I want is for the caller to hand over the columns with the fields. With columns 2 and 3 given for the example, last name is passed with 2 and first name with 3, and the party id is skipped. With no columns given, the same fields still get 1 and 2, exactly as now. A reordered query works the same way: three fields whose columns are 3, 1 and 2 each go to the handler with their own number, while the array keeps whatever order the caller finds natural.

I considered looking columns up by name through the result set metadata. That needs a reliable mapping from a search field to a column label, and I have no basis for assuming one: aliases and joined tables could easily make the names ambiguous. A single starting offset would be smaller, but it only covers extra leading columns, not gaps or a different order. An explicit position per field covers all of these, and it feeds the integer argument that the handler already takes.

The columns only mean something next to the array they describe, so I set both in one call instead of adding a separate setter for the positions. With two setters, someone could reuse the processor with new fields of the same length and silently keep the old positions. Here the existing one-argument `setSearchFields` passes null for the columns, which returns the processor to array order. That is also the right result for code that only knows the interface method. A second constructor takes both arrays for callers that build the processor in one step.

Setting them together also lets me check them at that point instead of during reading. If the lengths differ, or columns come with a null field array, an `IllegalArgumentException` is thrown. The same happens for a column below 1, since JDBC counts columns from 1; the message gives the bad value and the field's place. Both checks run before either member is assigned, so a refused call leaves the previous setup intact. I do not check the upper bound, because the column count is unknown until a result set arrives, and I allow two fields to share a column, since that can be deliberate.

A null field array with no columns has to stay accepted when it is set. Today it causes trouble only once a row is read, and an empty result set still gives an empty Vector. For that reason the position is worked out per field inside the loop, by a small private method, and nothing about the fields is touched before the first row. An empty field array with an empty column array is a valid pair and behaves like an empty field array alone.

I copy the column array when it is set. Otherwise a caller could change a value afterwards and get past the check on columns below 1. The field array is still kept by reference, as it is now, because altering that could change what existing callers get. The comment in the loop and the class description both need to describe the new rule, since array order becomes the default and not a requirement.

Tests should pin down that fields alone still use columns 1, 2 and so on, that columns 2 and 3 reach the right fields, and that a reordered list works. They should also cover a length mismatch, a column of 0, and a one-argument call after a two-argument one, which must go back to array order.

@@ -9,6 +9,9 @@
 /**
  * The result set processor reads the result set and returns a Vector of objects.
  * In this case it returns a Vector of TCRMPartySearchBObj.
+ * <p>
+ * Search fields are read from the columns in array order, unless a column index is supplied
+ * for each of them.
  */
 public class TCRMPartySearchResultSetProcessor implements GenericSearchResultSetProcessor{
 	/**
@@ -20,6 +23,15 @@
 	public TCRMPartySearchResultSetProcessor(SearchField[] aSearchFields) {
 		setSearchFields(aSearchFields);
 	}
+
+	/**
+	 * Creates a processor that reads each search field from the column given for it.
+	 *
+	 * @see #setSearchFields(SearchField[], int[])
+	 */
+	public TCRMPartySearchResultSetProcessor(SearchField[] aSearchFields, int[] aColumnIndexes) {
+		setSearchFields(aSearchFields, aColumnIndexes);
+	}
 	/**
 	 * @see com.dalmeto.base.search.interfaces.GenericSearchResultSetProcessor#getObjectFromResultSet(ResultSet)
 	 */
@@ -30,10 +42,10 @@
 		while (rs.next()) {
 			// A new object is made for every row, so no values carry over from the previous row.
 			TCRMPartySearchResultBObj partySearchResult = new TCRMPartySearchResultBObj();
-			// The position of a field in the search field array, counted from 1, is used as its column index. The
-			// array order must therefore follow the column order of the query.
+			// Each field is read from the column supplied for it. Without supplied columns, the array order
+			// must follow the column order of the query.
 			for ( int field = 0 ; field < getSearchFields().length; field ++) {
-				TCRMPartySearchResultSetCommonProcessor.handlePartySearchField(rs, partySearchResult, getSearchFields()[field], field + 1 );						
+				TCRMPartySearchResultSetCommonProcessor.handlePartySearchField(rs, partySearchResult, getSearchFields()[field], getColumnIndex(field) );
 			}
 			// With no search fields, the rows are still consumed but nothing is added. A null
 			// array fails here with a NullPointerException.
@@ -45,16 +57,51 @@
 	}
 
 	/**
+	 * Sets the search fields, to be read from the columns in array order.
+	 *
 	 * @see com.dalmeto.base.search.interfaces.GenericSearchResultSetProcessor#setSearchFields(SearchField[])
 	 */
 	public void setSearchFields(SearchField[] searchFields) {
+		setSearchFields(searchFields, null);
+	}
+
+	/**
+	 * Sets the search fields together with the column that each of them is read from.
+	 *
+	 * @param columnIndexes the column of each search field, counted from 1, or null for array order
+	 * @throws IllegalArgumentException if the arrays do not match in length or a column is below 1
+	 */
+	public void setSearchFields(SearchField[] searchFields, int[] columnIndexes) {
+		int[] columns = null;
+		if (columnIndexes != null) {
+			if (searchFields == null || searchFields.length != columnIndexes.length) {
+				throw new IllegalArgumentException("Each search field needs exactly one column index.");
+			}
+			columns = (int[]) columnIndexes.clone();
+			for (int i = 0; i < columns.length; i++) {
+				if (columns[i] < 1) {
+					throw new IllegalArgumentException("Column index " + columns[i] + " of search field " + i + " is below 1.");
+				}
+			}
+		}
 		this.searchFields = searchFields;
+		this.columnIndexes = columns;
 	}
 
 
 
 	// Instance variable(s).
 	private SearchField[] searchFields;
+
+	// The column of each search field, counted from 1, or null when the columns follow the array order.
+	private int[] columnIndexes;
+
+	private int getColumnIndex(int field) {
+		if (columnIndexes == null) {
+			return field + 1;
+		}
+		return columnIndexes[field];
+	}
 	
 	private SearchField[] getSearchFields() {
 		return searchFields;
